The game can report only its numeric version code. The readable version name and the first-install and last-update times come back from the same platform lookup and are discarded, so callers cannot show a version that players recognise or tell a fresh install from an updated one.

Callers should be able to get the version name, the first install time and the last update time. When the lookup fails, the name should be empty and the times 0. An undeclared version name should also be empty. The version code must keep returning what it does today, including 1 on failure.

The version code getter asks the package manager for the full package record of the running game, copies one int out of it into a static field, and lets the rest go. That record also carries the version name, the time of first installation and the time of the last update. Those are the three facts I want to offer, so the data is already in hand at the moment it is thrown away.

The need is practical. A version code such as 42 means something to a server but little to a player, who knows the release by its name. Install times answer a different question: whether this copy of the game was installed fresh or has already been replaced by a newer package. The update screens elsewhere in the program would probably be the first to use both, though I am not changing any of them here.

The obvious route is to follow the existing shape and give each new fact its own static field, its own lookup and its own catch block. I don't like that for this group. It would repeat the same lookup and the same exception handling three more times, and every field would need its own marker for "not yet read". The int field shows how awkward that gets: it uses 0 as the marker, and 0 is also a value that a manifest can hold.

So I prefer to keep the record itself. One static reference, gamePackage, replaces the versionCode field, and null means that no lookup has succeeded yet. A private reader returns the stored record or fetches it, and each public getter picks one member from it. The marker can no longer collide with a real value, because a successful lookup yields a non-null record whatever numbers it contains.

Take a game with version code 42, version name "1.4.2", first installed at 1700000000000 and last updated at 1710000000000. Today the first call to getGameVersionCode fetches the record, stores 42 and returns it, and the other three values are lost. With the new code that call still returns 42, and afterwards getGameVersionName returns "1.4.2", getFirstInstallTime returns 1700000000000 and getLastUpdateTime returns 1710000000000, all from the stored record. The two times differ, which tells the caller that an update has happened.

A game whose code really is 0 is the second case worth checking. Today the guard versionCode != 0 never passes, so each call goes back to the package manager and returns 0 again. With the record stored, the first call returns 0 and later calls return 0 without another lookup. The result for the caller is identical, but the comment about zero meaning "not yet read" stops being true, so it has to go along with the guard.

Failure needs care because the getters do not share one fallback. The version code answers 1 when the package is not found, and the request code sends that number as appversion, so I keep 1 exactly. The name falls back to an empty string, which matches how the header already describes the label. The times fall back to 0, which no real installation on a sanely set clock would have. The reader hands back null in that case and leaves each getter to choose its own answer, which keeps those choices next to the methods they belong to.

A failed lookup must not be remembered. At present the version code getter prints the stack trace and returns 1 without storing it, so the next call tries again. The reader keeps that behaviour: it assigns gamePackage only after getPackageInfo has returned, and its catch block prints the trace and stores nothing. It catches only NameNotFoundException, as now, so any other exception reaches the caller just as it does today.

The version name has one more case of its own. A manifest may leave it out, and the platform then reports null even though the lookup worked. I return an empty string there as well, so a caller that formats or compares the name never has to handle null. A caller therefore cannot distinguish an undeclared name from a failed lookup, but I don't think anyone can act on that difference, and the stack trace still marks the real failure.

Threads deserve a thought, since network code and screens probably call these getters from different places. Publishing a whole object through a plain static field could in principle let another thread see the reference before its contents, so the field is volatile. The reader also takes a local copy first, so the null check and the return use the same record. Two threads may both find null and both perform the lookup, but they fetch equivalent records, so I see no reason for a lock. Keeping the record for the life of the process is also safe, because installing an update normally ends the running process.

The numeric getter keeps its name, its parameter and its int return type, so the code that puts it into requests compiles and behaves as before. The header comment does need work: it says that each getter checks its own field, and that is no longer the full story once several share a record. I will describe the shared field there and add the new failure results, so the next reader does not have to work out the rule from the methods.

For tests, I would use a fake package manager with distinct values for all four facts and check that each getter returns its own, since swapping the two times would be an easy slip. A second test should make the first lookup fail, expect 1, an empty string and 0, and then let it succeed and expect the real values. A third should cover a record with a null version name and a code of 0, and confirm that only one lookup happens across several calls. As the record is static, each test has to start with it cleared, or an earlier success would hide a later failure.

@@ -1,8 +1,10 @@
 /*
  * Caches package and build facts about the running app in static fields, so each getter does its
  * lookup once per process and then returns the stored value. Each getter checks its own field
- * first and fills it only on a successful lookup. Failure results, such as "" for the label or 1
- * for the version code, are returned without being stored, so the next call tries again. Values
+ * first and fills it only on a successful lookup. The version and install time getters share one
+ * field, the package record of the game, so whichever runs first fills it for the others. Failure
+ * results, such as "" for the label or the version name, 1 for the version code or 0 for an
+ * install time, are returned without being stored, so the next call tries again. Values
  * come from PackageManager, ApplicationInfo flags, ChannelConfigUtil and GetCloneIdUtil.
  */
 package com.velvonex.base.utils;
@@ -18,7 +20,9 @@
     private static String packageName;
     private static String applicationLabel;
     private static String adId;
-    private static int versionCode;
+    // Package record of the game, null until a lookup succeeds. Volatile, so a thread that sees
+    // the reference also sees the values in it.
+    private static volatile android.content.pm.PackageInfo gamePackage;
     private static boolean isDebugAble = true;
 
     public static String getAdId(Context context) {
@@ -31,6 +35,26 @@
             adId = "0";
         }
         return adId;
+    }
+
+    /**
+     * 读取游戏的安装包信息，成功后缓存，失败时返回 null
+     */
+    private static android.content.pm.PackageInfo getGamePackage(Context context) {
+        // Read the field once, so the check and the return use the same record.
+        android.content.pm.PackageInfo info = gamePackage;
+        if (info != null) {
+            return info;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            info = manager.getPackageInfo(context.getPackageName(), 0);
+            gamePackage = info;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is stored here, so the next call repeats the lookup.
+            e.printStackTrace();
+        }
+        return info;
     }
 
     /**
@@ -65,6 +89,18 @@
     }
 
     /**
+     * 获取游戏的版本名称，未声明或读取失败时返回空字符串
+     */
+    public static String getGameVersionName(Context context) {
+        android.content.pm.PackageInfo info = getGamePackage(context);
+        // versionName is null when the manifest declares none.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
      * 获取渠道 sdk 的版本号
      */
     public static String getSDKVersion(Context context) {
@@ -90,22 +126,9 @@
      * 获取游戏的版本号
      */
     public static int getGameVersionCode(Context context) {
-        // Zero means "not yet read", so an app whose versionCode really is 0 repeats the lookup on
-        // every call.
-        if (versionCode != 0) {
-            return versionCode;
-        }
-        try {
-            PackageManager manager = context.getPackageManager();
-            android.content.pm.PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
-            return versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reached only after NameNotFoundException; 1 is not stored, so a later call retries the
-        // lookup.
-        return 1;
+        android.content.pm.PackageInfo info = getGamePackage(context);
+        // 1 is the answer to a failed lookup; a versionCode that really is 0 is returned as 0.
+        return info != null ? info.versionCode : 1;
     }
 
     /**
@@ -125,4 +148,21 @@
         }
         return isDebugAble;
     }
+
+    /**
+     * 获取游戏首次安装的时间（毫秒时间戳），读取失败时返回 0
+     */
+    public static long getFirstInstallTime(Context context) {
+        android.content.pm.PackageInfo info = getGamePackage(context);
+        return info != null ? info.firstInstallTime : 0L;
+    }
+
+    /**
+     * 获取游戏最近一次更新的时间（毫秒时间戳），读取失败时返回 0。
+     * 从未更新过时，与首次安装的时间相同
+     */
+    public static long getLastUpdateTime(Context context) {
+        android.content.pm.PackageInfo info = getGamePackage(context);
+        return info != null ? info.lastUpdateTime : 0L;
+    }
 }
